The effectivity validation command decides whether it is available from whichever event arrives last, and drops the selection if the root node is not configured at that moment. If a user picks a suitable instance first and the root becomes configured afterwards, the command stays disabled until the instance is selected again, even when further events arrive.

Availability should follow the current selection and the root's configuration together, re-evaluated on every instance event of any type. A selection made under a previous master catlet must not count for a new one. Which selections qualify stays as it is.

InstanceSelected mixes two conditions that change independently. One is whether the selection suits the command: exactly one cell, of type 3, 4 or 5. The other is whether the product returned by getPRC() is configured. The method tests the product first and, when it is present but not configured, disables the command and returns. The switch is never reached, so the selection carried by that event is lost.

That early return is the cause of the problem. A later event of type SELECTED repairs the state because it brings the cells again. An event of any other type does not: UNSELECTED disables, and the remaining types match no case and leave the enabled flag alone. So once the command has been disabled for an unconfigured root, only a fresh selection can enable it, even if the same instance has been selected all along and the root is now configured.

Take one cell of type 4 selected while isConfigured() returns false. Today the command is disabled and nothing is remembered. The root then becomes configured and an event arrives that is neither SELECTED nor UNSELECTED: today the switch does nothing and the command remains disabled. With the selection remembered, the first event stores true in suitableSelection but still yields disabled, because the root blocks it. The second event leaves suitableSelection at true, finds the root configured, and enables the command.

The reverse order matters as well. With a type 4 cell selected and the root configured, the command is enabled. If an event of another type arrives while the root is not configured, the command is disabled both today and afterwards. The difference comes when the root is configured again: the next event of another type restores the command, where today it needs a reselection. Selecting two cells, or one cell of type 6, gives disabled before and after, whatever the root's state.

I therefore keep one boolean, update it only for SELECTED and UNSELECTED, and compute the enabled state once after the switch from that boolean and the product. Merely moving the configuration test below the switch would not be enough, since the selection would still be forgotten between events. Storing the cells themselves is another option, but the header only needs the verdict, and holding on to tree cells could keep stale objects alive. A null product does not block the command today, and I keep that reading.

Remembering something between events brings one new obligation. setMasterCATlet registers this header with the item instance model of the catlet it is given, and a remembered verdict belongs to the catlet where the selection was made. I reset it there, before the listener is registered, so that an event of another type from the new model cannot enable the command on the strength of an old selection. I do not touch the enabled flag at that point; it is settled by the first event that follows.

There is a visible consequence for the other event types. They used to leave the flag untouched when the root was configured or absent; now they set it from the remembered selection, so with no suitable selection they disable the command. If other code also calls setEnabled on this header, its choice would be overridden at the next event, which still has to be checked. It also remains to be confirmed that configuring the root is followed by some instance event, because this header re-evaluates only when it is notified.

A test should drive the header with a stub catlet and pin down these sequences: a suitable selection under an unconfigured root, then configuration and an event of another type, giving enabled; the same with an UNSELECTED event in between, giving disabled; and a suitable selection followed by a change of master catlet and an event of another type, giving disabled. Plain single-event cases for null, empty, one-cell and two-cell selections, plus a null product, should keep today's results.

@@ -10,11 +10,16 @@
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 
 /**
- * Enables the effectivity validation command for a single suitable instance selection.
+ * Enables the effectivity validation command for a single suitable instance selection, provided
+ * that the root node has been configured. The selection is remembered between events, so the
+ * command follows a change of either condition at the next instance event of any type.
  */
 public class EffItemInstValidateCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
     // The list of selected object in instances tree
     XNode[] listOfXNodes = null;
+    // True while the current selection suits the command, whether or not the root node is
+    // configured
+    private boolean suitableSelection = false;
 
     public EffItemInstValidateCommandHeader() {
         super();
@@ -22,6 +27,8 @@
 
     public void setMasterCATlet(ICATlet pCATlet) {
         super.setMasterCATlet(pCATlet);
+        // A selection made under a previous master catlet says nothing about this one
+        suitableSelection = false;
         ItemInstanceModel modelInstance = ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel();
         modelInstance.addInstanceSelectedListener(this);
     }
@@ -38,34 +45,28 @@
      *
      */
     public void InstanceSelected(InstanceSelectedEvent evt) {
-        // get the instance object associated to the (master) catlet
-    	productClass objectClass = ((VpmApplicationCATlet) getMasterCATlet()).getPRC();
-    	// First test to see that the rootnode has been configured (filledIn)
-		if (objectClass!=null && !objectClass.isConfigured()){
-			setEnabled(false);
-			return;
-		}	
         switch (evt.getType()) {
             case InstanceSelectedEvent.SELECTED:
                 CellTree[] cells = evt.getCellsSelected();
-                // Enabled only for exactly one selected cell of type 3, 4 or 5, matching the
+                // Suitable only for exactly one selected cell of type 3, 4 or 5, matching the
                 // single-instance read in the command's start.
-                if (cells != null && cells.length == 1
+                suitableSelection = cells != null && cells.length == 1
                     && (
                         cells[0].getType() == 3
                             || cells[0].getType() == 4
-                            || cells[0].getType() == 5)) {
-                    setEnabled(true);
-                }
-                else {
-                    setEnabled(false);
-                }
+                            || cells[0].getType() == 5);
                 break;
 
-            // Type 2 always disables; other event types leave the state unchanged.
+            // Other event types leave the remembered selection unchanged.
             case InstanceSelectedEvent.UNSELECTED:
-                setEnabled(false);
+                suitableSelection = false;
+                break;
         }
+        // get the instance object associated to the (master) catlet
+        productClass objectClass = ((VpmApplicationCATlet) getMasterCATlet()).getPRC();
+        // The command stays disabled as long as the rootnode has not been configured (filledIn)
+        boolean rootNotConfigured = objectClass != null && !objectClass.isConfigured();
+        setEnabled(suitableSelection && !rootNotConfigured);
     }
 	
 }
